When several jurisdiction elements are offered and no picker decides between them, the spinner always comes back at the first entry, even if the form already holds another element from that list. It should reopen on the held element, so users don't lose their choice unnoticed.

In the last branch of showElements, the card becomes visible, the spinner gets a fresh ArrayAdapter, and nothing says which entry should be current. An Android Spinner given a new adapter starts at position 0 and reports that position to its selection listener after layout. The present comment says zone loading waits for that listener, so each time the list arrives the first element probably becomes the user's choice, whatever was picked before. The form controller's sourceTemplate probably holds that earlier element, since the host receives it through setJurisdiction, but this branch never consults it.

I want the spinner to start on the element the form already holds. I look it up by id and not with indexOf, because a reloaded list may carry new objects for the same elements, and I can't assume JurisdictionElement compares by value. I set only the spinner position and don't call selectJurisdictionElement directly. The listener should report the final position anyway, so a direct call would probably load the zones twice. The position has to be set after setAdapter, which resets it.

Take elements with ids "a", "b" and "c" while the form holds "b". Today the spinner lands on position 0, so "a" replaces "b". With the change it lands on position 1 and "b" stays. If the form holds "z", which is not in the list, for example after a move to another jurisdiction, the result is position 0, as today. The same fallback covers a form with no element yet, or one whose id is null. Position 0 is where the spinner starts by itself, so a first visit looks no different.

The comment in this branch says nothing is selected there, which stops being true, so it needs rewording. A test should pin down a held id in the middle of the list, an id missing from it, and an empty sourceTemplate, checking the spinner position each time. It is also worth checking that the zone load runs once, for the restored element and not for the first one.

@@ -362,10 +362,12 @@
 			scheduleMinimumHeight();
 			selectJurisdictionElement(CollectionsKt.first(elements));
 		} else {
-			// Several elements with no picker match: the spinner is filled, but nothing is
-			// selected here, and zone loading waits for the spinner's selection listener.
+			// Several elements with no picker match: the spinner is filled and placed on the
+			// element the form already holds, or on the first one. Zone loading waits for the
+			// spinner's selection listener.
 			this.jurisdictionElementCard.setVisibility(View.VISIBLE);
 			this.jurisdictionElementSpinner.setAdapter(new ArrayAdapter<>(holder.getActivity(), android.R.layout.simple_list_item_1, elements));
+			this.jurisdictionElementSpinner.setSelection(findHeldElementPosition(elements));
 			this.jurisdictionElementSpinner.setEnabled(elements.size() > 1);
 			scheduleMinimumHeight();
 		}
@@ -415,6 +417,21 @@
 		var jurisdiction = holder.getFormController().templateHeader;
 		var jurisdictionCode = jurisdiction == null ? null : jurisdiction.code;
 		presenter.loadZones(jurisdictionCode == null ? "" : jurisdictionCode, jurisdictionElement.id, jurisdictionPicker);
+	}
+
+	/**
+	 * Finds the element held by the form controller in the list by its id; 0 when there is none.
+	 */
+	private int findHeldElementPosition(List<JurisdictionElement> elements) {
+		var heldElement = holder.getFormController().sourceTemplate;
+		if (heldElement != null && heldElement.id != null) {
+			for (int i = 0; i < elements.size(); i++) {
+				if (heldElement.id.equals(elements.get(i).id)) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 
 	public final void bindListeners() {
